The port settings for JDBC and HTTP are each validated only as integers. A lower limit above its upper limit, or a value such as 80800 that can never be a port, passes validation, and the mistake probably shows only when something tries to open a port.

Validation should report any limit outside 0 to 65535, and report the lower limit when it is greater than the upper one. Limits left empty should stay acceptable, and a non-numeric value should not gain a second message. Other code should be able to register port ranges of its own.

The four port properties, jdbc.port.min, jdbc.port.max, http.port.min and http.port.max, are registered one by one with Types.INT_PROPERTYTYPE. That is an integer rule on each name and nothing more. The names say that they form two pairs, but the registration does not record it, so the validator has no means of knowing that one value is the floor of the other.

Two kinds of bad configuration get through because of that. One is an inverted range, where the lower limit is greater than the upper one and no port can satisfy both. The other is a number that is a perfectly good int but not a port, such as a negative value or one with a digit too many. Both are fully decidable from the property values, so a validator that returns a list of configuration errors is the right place to catch them.

Take jdbc.port.min as 9000 and jdbc.port.max as 8000. Under the present registration each is an integer, each satisfies its rule, and validate() has nothing to say about either. With the range check in place, the result holds one message under jdbc.port.min: " Property must not be greater than jdbc.port.max". Nothing is recorded under the upper name, since one message that names both properties is enough to find the mistake.

Now take http.port.min as 8080 and http.port.max as 80800. Again both are integers and both pass today. Afterwards http.port.max gets " Property must be a Port from 0 to 65535" and http.port.min gets nothing. The order is not compared in this case, because comparing against a value already known to be wrong tells the administrator nothing useful.

The most obvious alternative is a further type code next to INT_PROPERTYTYPE, meaning "port". It would handle the bounds, but a type belongs to a single property name and the ordering rule needs two. I would end up with a new type and a separate pair structure side by side. Keeping the pair as its own registration and letting it carry both the bounds and the ordering leaves the type codes alone and puts everything about port ranges in one place.

So I keep a second Hashtable, portRanges, from the name of the lower limit to the name of the upper limit, in the same style as validationRules. A public addPortRange fills it and also registers both names with the integer rule. That second part matters: a caller who adds a range gets the plain number check without having to remember two further calls. createValidationRules can then state the two ranges directly, and the four names still end up with the same integer rule they have now.

Non-numeric input needs care. The integer rule already covers that case, so the range check must not report it again. The helper getNumberValue returns null for anything it cannot parse, and validatePortNumber treats null as "not usable, but nothing to report". With jdbc.port.min set to abc and jdbc.port.max set to 8000, the range check therefore adds nothing under either name, and the complaint about abc is left to the integer rule.

Empty values follow the same path. isNotEmpty counts only null and the empty string as empty, and getNumberValue uses it before parsing, so an unset limit also comes back as null. A half-configured range, with only a lower limit, is still checked for bounds on the side that is set, but no order is enforced. I prefer that to demanding both, because an unset limit probably means that some default applies, and the validator has no business guessing it.

For the bounds I choose 0 to 65535 inclusive. Those are the values Java's own socket classes accept, with 0 asking the system for any free port. Starting at 1 would be stricter, but it could reject a setting that works today. A negative number is a different matter: it cannot be passed to a socket, so -1 is reported. If anyone uses -1 to mean "no limit", they will now see a message; whether such a convention exists in any deployed configuration still has to be checked.

Equal limits are legitimate. A range of 8080 to 8080 pins a single port, so the comparison is strictly greater than, and only a real inversion is reported. The same reasoning keeps the outer bounds inclusive, so that 0 and 65535 themselves pass.

In validate() the ranges run after the per-property rules, just before the errors are returned. The order has no effect on the outcome, because the range check parses the values itself and never looks at what is already in the error object. I do it that way on purpose: it keeps the range check independent of how HashVector looks up its entries, and only put is needed. The price is that each port getter is called a second time, which is negligible for a check of a few settings.

Reading a value goes through the same steps as the other checks: trim the name, strip the dots, raise the first letter, prepend get, and invoke that getter through getMethodReturnValue. A range on a name with no matching getter therefore fails in whatever way that method already fails, which is what I want, since a misspelt registration is a programming mistake and not a configuration error. validatePortRange is public with the error object first, so it can be called directly with a pair of names once validate() has set emClass.

The visible effect for callers is that validate() can now return entries for configurations that used to come back clean. Whatever consumes the result probably shows the messages or refuses to continue, so an installation with an inverted range may be stopped where it was not before. That is the purpose of the check, but it deserves a mention in the release notes. The comment in createValidationRules, which says that only integer rules are registered there, also has to be reworded.

A test should pin down an inverted range, reported under the lower name only; an equal pair, which passes; the edges 0 and 65535, which pass, with -1 and 65536 beside them, which do not; one limit out of bounds, which produces its own message and no ordering message; and an empty or non-numeric limit, for which the range check adds nothing. It should also register a range through addPortRange and confirm that both names receive the integer check. Since the values come from a properties object through its getters, calling validatePortRange with a small stub is probably awkward, so the test may have to set the real properties first.

@@ -23,6 +23,13 @@
 	// Private type catalog.
 	private Hashtable validationRules = new Hashtable();
 
+	// Port ranges, from the property name of the lower limit to that of the upper limit.
+	private Hashtable portRanges = new Hashtable();
+
+	// Lowest and highest port number that a socket accepts.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	// The Class for EMProperties
 	private Class emClass = null;
 
@@ -45,16 +52,14 @@
 	public void createValidationRules()
 	{
 
-		// Only integer rules are registered here. Boolean and directory checks run only for names
-		// added later through addValidationRule.
+		// Only integer rules and port ranges are registered here. Boolean and directory checks
+		// run only for names added later through addValidationRule.
 		addValidationRule("max.display.transaction", Types.INT_PROPERTYTYPE);
 		addValidationRule("max.download.transaction", Types.INT_PROPERTYTYPE);
 		addValidationRule("dorsavik.expensemap.blob.cache.mem.size", Types.INT_PROPERTYTYPE);
 		addValidationRule("dorsavik.expensemap.blob.cache.db.size", Types.INT_PROPERTYTYPE);
-		addValidationRule("jdbc.port.min", Types.INT_PROPERTYTYPE);
-		addValidationRule("jdbc.port.max", Types.INT_PROPERTYTYPE);
-		addValidationRule("http.port.min", Types.INT_PROPERTYTYPE);
-		addValidationRule("http.port.max", Types.INT_PROPERTYTYPE);
+		addPortRange("jdbc.port.min", "jdbc.port.max");
+		addPortRange("http.port.min", "http.port.max");
 	}
 	
 	/**
@@ -66,6 +71,19 @@
 		// in a Hashtable keyed by property name.
 		validationRules.put(propertyName, new Integer(propertyType));
 
+	}
+
+	/**
+	 * Adding two properties which together form a range of ports. Both are also
+	 * registered as integer properties.
+	 * @param minName		Name of the property holding the lower limit.
+	 * @param maxName		Name of the property holding the upper limit.
+	 */
+	public void addPortRange(String minName, String maxName)
+	{
+		addValidationRule(minName, Types.INT_PROPERTYTYPE);
+		addValidationRule(maxName, Types.INT_PROPERTYTYPE);
+		portRanges.put(minName, maxName);
 	}
 
 	/**
@@ -126,6 +144,14 @@
 			}
 		}
 
+		// A port that is not a number is left to its integer rule and gets no message here.
+		validEnum = portRanges.keys();
+		while (validEnum.hasMoreElements())
+		{
+			propName = (String) validEnum.nextElement();
+			validatePortRange(errors, propName, (String) portRanges.get(propName), emObj);
+		}
+
 		return errors;
 	}
 
@@ -195,6 +221,31 @@
 	}
 	
 	/**
+	 * This method is responsible for Validating two Properties which form a range of ports
+	 * @param errorObject			Error object containing the list of errors encountered.
+	 * @param minName				Name of the Property holding the lower limit.
+	 * @param maxName				Name of the Property holding the upper limit.
+	 * @param emObject				Object of the Property
+	 */
+	public void validatePortRange(
+		HashVector errorObject,
+		String minName,
+		String maxName,
+		Object emObject)
+	{
+		Integer minPort = getNumberValue(emObject, minName);
+		Integer maxPort = getNumberValue(emObject, maxName);
+		boolean minValid = validatePortNumber(errorObject, minName, minPort);
+		boolean maxValid = validatePortNumber(errorObject, maxName, maxPort);
+
+		// The order is compared only when both limits are usable ports. Equal limits pass.
+		if (minValid && maxValid && minPort.intValue() > maxPort.intValue())
+		{
+			errorObject.put(minName, " Property must not be greater than " + maxName);
+		}
+	}
+
+	/**
 	 * This method is responsible for Validating the Property of Type Directory
 	 * @param errorObject			Error object containing the error encountered while validating.
 	 * @param propName				Name of the property to for which to validation is to be done.
@@ -272,6 +323,49 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Checks one limit of a port range and records an error if it is out of bounds.
+	 * @return boolean		true only if there is a port and it is within the bounds
+	 */
+	private boolean validatePortNumber(HashVector errorObject, String propName, Integer port)
+	{
+		if (port == null)
+		{
+			return false;
+		}
+		if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT)
+		{
+			errorObject.put(
+				propName,
+				" Property must be a Port from " + MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the property as a number.
+	 * @return Integer		The number, or null if the value is empty or not a number
+	 */
+	private Integer getNumberValue(Object emObject, String propName)
+	{
+		String methodName = "get" + Util.startUpperCase(formatPropName(propName.trim()));
+		String propValue = getMethodReturnValue(emObject, methodName);
+
+		if (!isNotEmpty(propValue))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(propValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	private boolean isNotEmpty(String propValue)
 	{
 		// Only null and "" count as empty. Whitespace such as " " is not empty and is validated.
